When the store reports an error, the memory map shows the message and a Dismiss button in one row. The message may take the whole width, so a long error leaves no room for Dismiss and pushes the list down by its full height.

Keep Dismiss usable at the end of the row, whatever the message's length. Show at most two lines of the message at first, and let the learner open the rest and close it again. A message that fits should get no extra control, and a different message should start closed. Undo stays as it is.

VallaVikControlsItem puts the error into a Row as a plain Text followed by a TextButton. Neither child has a weight, so the Row measures them in order and offers each one the width that is still free. The Text comes first and is offered everything. As soon as the message wraps, it takes the full width and nothing is left for Dismiss. The learner then cannot easily reach the one control that calls store.clearError(), and this happens for exactly the messages that take the most room.

A weight on the message cures the width problem by itself, because the Row then measures the button first and gives the Text the rest. It does nothing about height, though. This is one item of a list, and an error of many lines pushes the map away until it is dismissed. Cutting the message without a way to read the rest would lose information that is on screen today. So I want both: a weighted message limited to two lines, and a toggle that opens it. Two lines should hold an ordinary sentence and still keep the item small.

The toggle should appear only when something is really cut off. Counting characters would be a guess, since the result depends on screen width and font scale. The Text already reports its layout through onTextLayout, and hasVisualOverflow says whether the text was cut. I read that value only while the message is closed. The open message has no line limit and normally does not overflow, so reading it there would clear the flag and remove the Less button just when it is needed.

Where the toggle sits matters too. Beside the message, it would take width from the text as soon as it appears, and the text would wrap again. Under the message, in a Column that carries the weight, it leaves the text width alone, so showing the toggle cannot change the measurement that caused it. Dismiss stays outside that Column and keeps its own width at the end of the row.

Take a message that needs five lines at the width available. Today all five lines are drawn across the full width, and Dismiss has no width left. With the change, the message shows two lines ending in an ellipsis, with More below and Dismiss to the right. More shows the whole message and turns into Less. Now take the message "Offline". Today it is followed directly by Dismiss. Afterwards it has the same text, colour and action and no toggle, but Dismiss moves to the end of the row, because the row now fills the width. That shift is visible, and I accept it because the button then stays in one place for every message.

Both pieces of state are remembered with the error text as key, so a different message starts closed and is measured afresh. After a dismiss the error should become null, and the notice then leaves the composition together with its state, so the same message also starts closed if it returns. Scrolling the item far enough away probably closes an open message as well, which is harmless. If the screen gets wider while a message is open, Less may remain although two lines would now be enough. Pressing it closes the message, the closed layout reports no overflow, and the toggle disappears.

The notice becomes a private composable, which keeps its state out of VallaVikControlsItem. The signature of VallaVikControlsItem does not change, and neither does the undo condition below the error. A UI test in a narrow container should pin down that a long message shows both More and a Dismiss that can be clicked, that More and Less swap when pressed, that a short message shows no toggle, and that replacing an opened long message with another long one shows More again.

@@ -1,6 +1,7 @@
 package app.vallavik.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -10,8 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.mapcontrol.VallaVikHandler
 import app.vallavik.VallaVikController
@@ -44,14 +50,33 @@
 @Composable
 fun VallaVikControlsItem(handler: VallaVikHandler, store: VallaVikStore, storeState: MutableState<VallaVikStore.State>) {
     val state = storeState.value
-    state.error?.let { error ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(error, color = MaterialTheme.colorScheme.error)
-            TextButton(onClick = { store.clearError() }) { Text("Dismiss") }
-        }
-    }
+    state.error?.let { error -> VallaVikErrorNotice(error, onDismiss = { store.clearError() }) }
     // undoLast undoes a hide only.
     if (state.pendingAction?.action == app.learn.MemoryUnitAction.Hide) TextButton(onClick = { handler.undo() }) { Text("Undo") }
+}
+
+/** How many lines of an error show before the learner opens the rest. */
+private const val CLOSED_ERROR_LINES = 2
+
+/** An error with its dismiss at the row's end. A message that is cut off opens with More and closes with Less; a different message starts closed. */
+@Composable
+private fun VallaVikErrorNotice(error: String, onDismiss: () -> Unit) {
+    var expanded by remember(error) { mutableStateOf(false) }
+    var isCutOff by remember(error) { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                error,
+                color = MaterialTheme.colorScheme.error,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else CLOSED_ERROR_LINES,
+                // Only the closed message tells: the open one has no line limit, and must keep its Less.
+                onTextLayout = { if (!expanded) isCutOff = it.hasVisualOverflow },
+            )
+            if (isCutOff) TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Less" else "More") }
+        }
+        TextButton(onClick = onDismiss) { Text("Dismiss") }
+    }
 }
 
 /** The list's fixed items, the first commit's ComposableCache holders: spacers at both ends and a placeholder row while the map loads. */
